The name editor only tells the user a name is too long after they press save. Until then they can type or paste as much as they like, and then they have to work out how much to delete. The limit of 10 display units (Latin characters count 1, common Chinese characters count 2) is also fixed in the code, so a caller that needs a different limit cannot ask for one.

Typing and pasting should stop at the limit while the user enters text. Callers should be able to pass their own limit as an optional extra. Existing callers that pass nothing must keep the limit of 10.

Right now the field accepts any input. The only length rule is in onRightTextClick. It trims the text, rejects an empty result with "名字不能为空", and rejects anything for which getDisplayLength returns more than 10 with "名字过长". The 10 is a bare literal next to a comment that restates it. So the rule is checked only on save, and no caller can change it.

The fix has two parts: enforce the limit as the user edits, and let the launching intent choose the limit. I will add a public EXTRA_MAX_LENGTH int extra, read with getIntExtra and a default of 10. The two callers that build an intent for this screen only pass the name today, so they get exactly the current limit. If the value is zero or negative, the screen falls back to the default rather than locking the field.

For live enforcement, Android's own InputFilter fits better than a TextWatcher that rewrites the text afterwards. A filter decides what goes in before the text changes, so the cursor does not jump and the IME composing text is not fought with. The stock InputFilter.LengthFilter counts UTF-16 chars, not display units, so it cannot express a rule where "张" weighs 2. Instead I will write a small anonymous filter that reuses getDisplayLength. That keeps typing and saving on one definition of width. The filter takes the destination text minus the range being replaced and measures what remains. It then walks the incoming source one char at a time while the running width fits. If the whole source fits, it returns null, which accepts the input unchanged. Otherwise it returns the part that fits.

Surrogate pairs need a guard. getDisplayLength counts each half of a pair as 1, so the walk could stop between a high and a low surrogate. If the last kept char is a high surrogate, I step back one so that no broken character goes into the field. Deletions have an empty source, so the walk ends at once and the filter returns null. Deleting is always allowed, even when the current text is over the limit.

The installation order matters. If the filter were in place before setText, a name from the caller that is already longer than the limit would be cut silently. The user would then save a shortened name without noticing. So the filter goes on after the initial text is set. An over-long existing name is then shown in full. While it stays over the limit, any insertion gets an empty result, because the remaining width is negative and the walk stops at once. The save check still reports "名字过长" for it. This is also why the save check stays rather than being dropped as redundant. It now compares against the configured maxDisplayLength instead of the literal, and its comment is updated to say the limit comes from the extra.

Layout XML might already declare filters on et_name, such as a maxLength, so I will not call setFilters with a single-element array. I will copy the current getFilters() array and append mine. Any limit the layout sets keeps working alongside the new one.

Some behaviour is deliberately kept, and some is new. The save path still trims before checking, while the filter counts the raw text, spaces included. The filter is therefore slightly stricter than the save check for leading or trailing spaces. That is harmless, since the user can always delete. The returned result and the reuse of the launching intent are unchanged, and so are the toasts and their texts. The header comment gets a sentence about the new extra and the typing limit, so the description at the top stays accurate.

Take two examples with the default limit. Typing "张三李四王五" today puts all six characters into the field, 12 units. Save then shows "名字过长". With the filter, "张三李四王" reaches exactly 10 and the final "五" is refused. Pasting "abc张三李四" into an empty field today inserts everything, 11 units. With the filter, the widths add up 1, 2, 3, 5, 7, 9. The next "四" would make 11, so "abc张三李" is kept at 9 units and "四" is dropped. The walk stops at the first char that does not fit rather than skipping ahead to later narrow ones, so the pasted text is never reordered.

A test should pin down several cases. Inserting past the limit is truncated at the right char for mixed Latin and Chinese input. A high surrogate at the cut point is not kept. Deletion is always allowed. A pre-filled over-long name is shown untouched and still rejected on save. A missing or non-positive EXTRA_MAX_LENGTH behaves as 10, and a caller passing, say, 6 gets typing stopped and save rejected beyond 6 units.

@@ -1,12 +1,16 @@
 /*
  * Screen for editing a name. It fills the field from the NAME_KEY extra. The title bar's
  * right-hand save action checks the trimmed text and returns it in the same extra with RESULT_OK.
- * The clear icon empties the field, and all other clicks go to the base class.
+ * The clear icon empties the field, and all other clicks go to the base class. The optional
+ * MAX_LENGTH_KEY int extra sets the display-length limit (default 10), which is enforced while
+ * typing and checked again on save.
  */
 package com.branoro.air.yb100.face;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -15,7 +19,41 @@
 
 public class EditNameActivity extends PersonBaseActivity {
     public final static String EXTRA_NAME = "NAME_KEY";
+    // Optional int extra: the largest display length accepted, counted as in getDisplayLength.
+    public final static String EXTRA_MAX_LENGTH = "MAX_LENGTH_KEY";
+    private final static int DEFAULT_MAX_LENGTH = 10;
     private EditText nameEditText;
+    private int maxDisplayLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * 输入时限制显示长度，超出部分直接截掉
+     */
+    private final InputFilter displayLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String kept = dest.subSequence(0, dstart).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            int remaining = maxDisplayLength - getDisplayLength(kept);
+            int cut = start;
+            while (cut < end) {
+                int width = getDisplayLength(String.valueOf(source.charAt(cut)));
+                if (width > remaining) {
+                    break;
+                }
+                remaining -= width;
+                cut++;
+            }
+            if (cut == end) {
+                return null;
+            }
+            // Do not leave half of a surrogate pair behind.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +71,17 @@
         Intent intent = getIntent();
         // A missing extra gives null, which is shown as an empty field.
         String name = intent.getStringExtra(EXTRA_NAME);
+        int max = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        maxDisplayLength = max > 0 ? max : DEFAULT_MAX_LENGTH;
         nameEditText = (EditText) findViewById(R.id.et_name);
         nameEditText.setText(name == null ? "" : name);
+        // The filter goes on after the initial text, so an existing name that is already too
+        // long is shown in full and still rejected on save.
+        InputFilter[] filters = nameEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = displayLengthFilter;
+        nameEditText.setFilters(newFilters);
         findViewById(R.id.iv_name_delete).setOnClickListener(this);
     }
 
@@ -67,8 +114,8 @@
             return;
         }
 
-        // 文字长度大于10，英文数字字符占1个位置，中文占2个位置
-        if (getDisplayLength(name) > 10) {
+        // 文字长度大于上限（默认10，可由EXTRA_MAX_LENGTH指定），英文数字字符占1个位置，中文占2个位置
+        if (getDisplayLength(name) > maxDisplayLength) {
             showToast("名字过长");
             return;
         }
